When fetching the friend applications fails, the new-friends screen leaves the user stuck. A toast passes by, and the only way to try again is to leave the screen and come back. If the list already has rows from an earlier load, nothing on the page shows that the refresh failed once the toast is gone.

After a failed load, the page should say so for as long as that holds, and let the user retry with a tap, with or without rows. While a new attempt runs, the failure display should give way to loading. Taps at other times should do nothing, and reloading on every return must stay.

The fetch of friend applications lives entirely in onResume. It shows the loading dialog, builds a CustomcmdModel with the action "friend.apply.list" and sends it. Nothing else on the page starts that request, so the only trigger is the activity being resumed. That suits a return from AddFriendActivity or from the background, as the comment there says, but it leaves no trigger for someone who simply stays on the screen after a failure.

The failure side confirms the gap. handleError dismisses the dialog, shows errorMessage through GlobalToastUtils.showNormalShort and switches statusView to LOAD_FAIL. The status view is the adapter's empty view, so LOAD_FAIL is only seen when the adapter has no rows. The comment beside it also says that data from an earlier load is not cleared. With rows on screen, then, the toast is the whole message, and when it fades the old list looks exactly like a fresh one.

So there are two situations to cover. With no rows, the status view is visible and a tap on it is the natural way to try again. With rows, the status view is hidden and some other part of the page has to carry both the sign of failure and the tap. The title is an element initView already holds that does not depend on the adapter's contents, so I use it for that. Its text gains a short hint while the failure stands, and tapping it reloads.

I show the hint in both situations instead of working out whether rows exist. Telling them apart would need a second piece of state, kept in step with what the adapter was last given, and the gain would be small. It also helps in the empty case, because I don't know whether the LOAD_FAIL picture itself says anything about tapping. If that picture contains a child view that consumes touches, which still has to be checked, the title remains a working way to retry.

To let a tap start the same request as a resume, the request has to move out of onResume into a method of its own. The body can stay as it is: the dialog call passes this, and inside a private method of the activity that is still the activity. onResume then calls super.onResume() and loadApplyList(), so every return to the screen still fetches, with the same action and the same dialog. Copying the request into a click listener would be the alternative, and it would leave two callbacks to keep alike.

The other thing needed is to know when a tap should count. A boolean, loadFailed, is set in markLoadFailure and cleared in clearLoadFailure, and retryAfterFailure does nothing unless it is true. Without that check, a tap on the title would fetch again at any time, and a tap on the status view would do so while the first load is still running or when the list is simply empty. The request is for a retry after failure, not a general refresh button, so I keep the condition narrow.

loadApplyList clears the failure before it shows the dialog. That puts the plain title back and moves the status view from LOAD_FAIL to LOADING_DATA, so the page stops claiming a failure while a new attempt is under way. It also deals with double taps: the first tap sets loadFailed to false on the main thread, and a second tap arriving before the reply finds it false and sends nothing. I don't need a separate in-flight flag for that.

Take a first load that fails with errorMessage "timeout" and no rows. At present the toast shows "timeout", the title stays "新的好友", the status view shows LOAD_FAIL, and a tap on it has no handler from this screen. With the change, the toast and LOAD_FAIL are the same, the title reads "新的好友(点击重试)", and a tap on either the title or the status view restores "新的好友", sets LOADING_DATA and sends the request again.

Now take a screen that already lists 12 applications when a reload fails with the same message. Today the 12 rows remain, the title is unchanged and the failure is gone with the toast. Afterwards the 12 rows still remain, since nothing in the failure path touches the adapter, but the title keeps the hint until another load begins. If the user goes away and comes back instead of tapping, onResume runs loadApplyList and the hint is cleared in the same way.

Two loads can overlap, for instance when the user leaves and returns before the first reply. If the older one fails while the newer is pending, the page is marked failed, and the newer success has to undo that. This is why handleApplyList calls clearLoadFailure as well, ahead of its own status handling, so that an empty reply still ends on the empty status. In the reverse order, a late failure after a newer success leaves the hint above a fresh list. That costs one unnecessary retry at most, and I don't think numbering the requests is worth it here.

clearLoadFailure returns early when nothing has failed, and that matters for the ordinary path. A resume after an empty reply must not flip the status view from empty to loading, because it does not do so now. The same early return means a plain successful load touches neither the title nor the status through this helper. The class is started with NewFriendsActivity.start(getActivity()) from the contact list, and that launch is unaffected.

A test should pin down that a failure sets the title hint and LOAD_FAIL, that one tap on either the title or the status view then sends exactly one further request, and that a second tap before the reply sends none. It should also check that taps after a success or an empty reply send nothing, that a success restores the plain title, and that each resume still sends a request whether or not the previous load failed. The wording in the class header needs a sentence on the retry too, since it describes what the status view goes through.

@@ -3,7 +3,9 @@
  * is fetched again by sending the action "friend.apply.list" through addFriendsApi. The reply
  * string is parsed with Gson into a FriendApplyListModel and handed to NewFriendsAdapter. A
  * MultipleStatusView, set as the adapter's empty view, first shows loading and then empty or
- * load-failed depending on the reply.
+ * load-failed depending on the reply. After a failed load the title carries a retry hint, and a
+ * tap on the title or on the status view fetches the list again. The title is used as well
+ * because the status view is hidden while the adapter still has rows from an earlier load.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -32,9 +34,17 @@
  */
 public class NewFriendsActivity extends BaseUIActivity {
 
+    private static final String TITLE = "新的好友";
+    // Shown instead of TITLE from a failed load until the next load starts.
+    private static final String TITLE_RETRY = "新的好友(点击重试)";
+
     private NewFriendsAdapter adapter;
     private RecyclerView recyclerView;
     private MultipleStatusView statusView;
+    private TextView titleView;
+    // True from a failed load until the next load starts or another one succeeds. Taps only
+    // reload the list while this is set.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +55,8 @@
     protected void initView() {
         // R here is the imported androidx.media.R, which is why the app's own resources are
         // written with the full com.ixtero.laiya.R prefix.
-        TextView title = findViewById(R.id.title);
-        title.setText("新的好友");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE);
         findViewById(com.ixtero.laiya.R.id.fl_right_menu).setVisibility(View.VISIBLE);
         TextView right = findViewById(com.ixtero.laiya.R.id.tv_right_menu);
         right.setText("添加");
@@ -58,6 +68,13 @@
         statusView = new MultipleStatusView(this);
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
         adapter.setEmptyView(statusView);
+        // Both taps do nothing unless the last load failed.
+        statusView.setOnClickListener(v -> {
+            retryAfterFailure();
+        });
+        titleView.setOnClickListener(v -> {
+            retryAfterFailure();
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,8 +97,48 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs in onResume, not initData, so coming back from AddFriendActivity or from
-        // the background reloads the list. handleApplyList and handleError both dismiss the
-        // dialog.
+        // the background reloads the list.
+        loadApplyList();
+    }
+
+    /**
+     * Fetches the list again, but only if the last load failed.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadApplyList();
+        }
+    }
+
+    /**
+     * Puts the page into the failed state: retry hint in the title, LOAD_FAIL in the empty view.
+     */
+    private void markLoadFailure() {
+        loadFailed = true;
+        titleView.setText(TITLE_RETRY);
+        statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
+    }
+
+    /**
+     * Takes the page out of the failed state. Without a failure the status view is left alone,
+     * so an empty list keeps showing "empty" while it is reloaded.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setText(TITLE);
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+    }
+
+    /**
+     * Requests the friend applications. Runs on every onResume and on a retry tap.
+     */
+    private void loadApplyList() {
+        // Clearing first also makes a second tap before the reply do nothing.
+        clearLoadFailure();
+        // handleApplyList and handleError both dismiss the dialog.
         LoadingDialogManager.show(this, "");
         CustomcmdModel customcmdModel = new CustomcmdModel();
         customcmdModel.setAction("friend.apply.list");
@@ -95,6 +152,8 @@
 
             protected void handleApplyList(String successData) {
                 LoadingDialogManager.dismiss();
+                // An older, overlapping load may have failed while this one was pending.
+                clearLoadFailure();
                 // If this check rejects successData, the adapter is not updated and the status
                 // view switches to "empty".
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(successData)) {
@@ -112,9 +171,9 @@
             protected void handleError(String errorMessage) {
                 LoadingDialogManager.dismiss();
                 GlobalToastUtils.showNormalShort(errorMessage);
-                // LOAD_FAIL is shown through the empty view. Data the adapter received from an
-                // earlier load is not cleared here.
-                statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
+                // Data the adapter received from an earlier load is not cleared here. Its rows
+                // hide the empty view, and then only the title shows the failure.
+                markLoadFailure();
             }
         });
     }
